The player fixes its audio stream type when it is constructed, and the value is only sent to the service when a connection is made. If the user changes the stream setting while the app runs, the sound keeps using the old stream until a new player is built. The player should accept a new stream type at runtime and apply it to a live connection.

Today `mStreamType` is a final field set once in the constructor. Its only use is in `attachService`, which passes it to `mService.setVolume` right after registering the callback and before `seekTo`. The caller builds the player with `AppServices.getUserLocalConfig().getAudioStreamType()`. So a setting changed later has no effect on an instance that is already connected. The only way to get the new stream is to shut the player down and build another one. After `shutdown`, `mReleased` stays true, so that old instance is useless anyway. This is a gap in what the player offers, not a bug in what it already does.

I want a public `setStreamType(int)` that stores the value and, if the connection is up, forwards it at once. The field has to stop being final. The natural way to forward it is the same `setVolume` call that `attachService` already makes, guarded by `isServiceAlive()` like `pause`, `resume` and `stopPlayback`. Another option is to drop the proxy and rebind so `attachService` sends the new value. That would cost a full unbind and bind cycle, it would pass through `releaseService` and call `release()` on the service, and it would race with playback. Sending one remote call is much lighter and matches how the other control methods work.

For errors, I follow `attachService` and `speakText` rather than the pause and resume path. I catch the exception and report it through `reportError`, so a listener sees code 0. A stream change the user asked for should not fail silently. If the player is released or not yet bound, `isServiceAlive()` is false and only the field changes. There is one case in between: a bind has started but `onServiceConnected` has not run yet. There the stored value is picked up by `attachService` when the connection arrives, which is what we want. Callers most likely use this from the main thread, the same thread the connection callbacks run on, so I do not add any synchronisation. The comment on the field has to say that the value can now change and when it is applied. No other method's behaviour changes, and the constructor still sets the initial value.

An example: the player is built with stream type 3, connects, and plays. The user then switches the setting to 4 and the app calls `setStreamType(4)`. Today there is nothing to call, and every later `speakText` still plays with 3. With the new method, `mService.setVolume(4)` runs immediately, and the next `seekTo` plays with 4. If instead `setStreamType(4)` is called right after construction, before the first `speakText`, nothing remote happens. When the first `speakText` binds, `attachService` sends 4 rather than 3.

A test should pin down three cases. A connected player forwards the new value to `setVolume` exactly once. An unconnected player forwards nothing but uses the new value on the next connection. A `RemoteException` from `setVolume` reaches the listener as error 0.

@@ -28,7 +28,12 @@
     private MediaListenerBridge mCallback;
     private ServiceConnection mConnection;
 
-    private final int mStreamType;
+    /**
+     * Stream type sent to the service through setVolume. It is set in the constructor and can be
+     * changed later with setStreamType; a new value reaches a live connection at once and is
+     * otherwise sent when the next connection arrives.
+     */
+    private int mStreamType;
     /**
      * Only disconnect sets this to true, and nothing resets it, so an instance that has been shut
      * down never plays again.
@@ -208,6 +213,23 @@
     @Override
     public boolean isSupported() {
         return true;
+    }
+
+    /**
+     * Changes the stream type used for playback. The value is kept for the next connection, and
+     * while the service is alive it is forwarded right away so the next sound uses it. A failure
+     * of the remote call is reported as error 0.
+     */
+    public void setStreamType(int streamType) {
+        this.mStreamType = streamType;
+        if (isServiceAlive()) {
+            try {
+                this.mService.setVolume(streamType);
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportError(e);
+            }
+        }
     }
 
     @Override
